The clover history screen copies a user's entire history into the list and shows all of it as soon as it opens or refreshes. Every refresh, including the one triggered after a purchase, copies, sorts and hands the full record set to the adapter at once. For long-time users this history only grows. The screen should show the newest page of records first and bring in older ones as the user scrolls toward the end. A refresh should not cut back the records the user has already scrolled through, and the empty state should behave as it does today.

Today `setAdapterList` clears the shared `list`, copies all of `SplashActivity.userVo.getCloverHistory()` into it, sorts it newest first, and calls `notifyDataSetChanged`. The adapter was built in `configRecyclerView` around that same list object, so whatever goes into `list` is exactly what the RecyclerView shows. Nothing limits how much goes in. A history of 75 entries puts 75 rows into the adapter on the first load, on every pull-to-refresh, and on every refresh that `MyCloverPurchaseFragment` triggers through the static reference.

I want to load the history in pages. The constraint that shapes the design is the comment on `list`: the adapter holds that exact object, so it must never be replaced. I will therefore keep two lists. A new `sortedHistory` holds the whole history sorted newest first. `list` stays the adapter's list and holds only the leading part of `sortedHistory` that has been loaded so far. Loading a page means copying the next slice of `sortedHistory` onto the end of `list` and telling the adapter about the inserted range. That keeps the "same object" rule intact, so only the field comment needs to grow to say the list can also be appended to.

One alternative is to page inside the adapter, for example by giving it the full list and a visible count. That would mean changing `CloverHistoryAdapter`, and this change stays inside the fragment, which already owns the data handling. Another alternative is to keep a single list and trim it. But the sort has to run over the whole history, or page one would not really be the newest thirty. So the full sorted copy has to live somewhere, and a separate final field is the simplest place for it.

In `setAdapterList`, the copy and the sort move from `list` to `sortedHistory`. The empty-layout decision moves too and now looks at `sortedHistory.isEmpty()`. That matters: whether the user has any history at all should decide the empty state, not how many rows happen to be loaded. After sorting, `list` gets `sortedHistory.subList(0, shownCount)`. The comparator itself is unchanged, and so is its comment about 100 and 200.

`shownCount` is `Math.min(sortedHistory.size(), Math.max(PAGE_SIZE, previousCount))`, where `previousCount` is the size of `list` captured before it is cleared (zero on the very first call, when `list` is still null). This is what stops a refresh from collapsing the list. Without it, a user who has scrolled through sixty rows would see the list cut back to thirty each time the purchase fragment refreshes it, and `notifyDataSetChanged` would leave them positioned past the new end. With 76 entries after a purchase and 60 previously shown, shownCount becomes min(76, max(30, 60)) = 60. If the history shrinks to 10, it becomes min(10, 60) = 10. The logged-out branch still returns early with both lists cleared and the empty layout left alone, exactly as its comment says.

Scrolling drives the next page. I keep the `LinearLayoutManager` in a field and add an `OnScrollListener` whose `onScrolled` asks whether another page is needed. The check is that `findLastVisibleItemPosition()` has reached `list.size() - LOAD_MORE_THRESHOLD`. I deliberately do not filter on `dy > 0`. RecyclerView also calls `onScrolled` with dx and dy of 0 when the visible range changes after a layout calculation. That is the only signal I get when a loaded page is too short to fill the screen, and without it such a list would never scroll and never load more.

That same 0,0 callback is the reason the load itself is posted and not run inline. It arrives during a layout pass, and notifying the adapter while RecyclerView is computing a layout throws. So `requestNextPageIfNeeded` sets `pageRequested` and posts a runnable on `recyclerView`. The runnable clears the flag and calls `loadNextPage`. The flag keeps a burst of scroll callbacks from queueing several loads for the same position.

`loadNextPage` returns early when `list` already holds everything in `sortedHistory`. Otherwise it appends from `list.size()` up to `Math.min(start + PAGE_SIZE, sortedHistory.size())` and calls `notifyItemRangeInserted(start, end - start)`. A range notification is enough because nothing before `start` changes. It also avoids rebinding the rows already on screen. Because the start index comes from `list.size()` at run time, a refresh that lands between posting and running does no harm. The runnable just appends the next slice of the freshly sorted history.

Here is the 75-entry example with PAGE_SIZE 30 and LOAD_MORE_THRESHOLD 5. The first load shows positions 0 to 29. When the last visible position reaches 25, positions 30 to 59 are appended. At 55, positions 60 to 74 are appended. After that, `list.size()` equals `sortedHistory.size()` and no further request is made. Under the present code, all 75 are in the adapter from the start. With 12 entries, both versions show all 12 immediately, and the listener never requests anything because `list.size() >= sortedHistory.size()`.

The guards in `requestNextPageIfNeeded` also cover an empty list. When nothing is laid out, `findLastVisibleItemPosition()` returns -1, but the size check has already returned by then because both lists are empty. If `sortedHistory` has more rows than `list`, `list` always holds at least PAGE_SIZE rows, so `list.size() - LOAD_MORE_THRESHOLD` is never negative in a way that triggers loads early. The null check on `layoutManager` covers a scroll callback that arrives before `configRecyclerView` has set that field, although `configRecyclerView` adds the listener only after setting it, which makes that impossible.

Teardown needs one addition. A posted runnable can outlive the view, so `onDestroyView` removes it from `recyclerView` and resets `pageRequested`. Without the reset, a fragment whose view is recreated would keep a stale flag and never load another page. To make the removal possible, the runnable becomes a final field instead of an anonymous object created at each post. The existing rule about clearing `_MyCloverHistoryFragment` only when it still points here stays as it is.

Callers keep their contract. `MyCloverViewPagerAdapter` still constructs the fragment with no arguments. `MyCloverPurchaseFragment` still calls `setAdapterList()` through the static field, and the user still sees the refreshed history, the newest first. The only observable difference is that older rows appear as the user nears the end instead of all at once. No new imports are needed, since `RecyclerView`, `LinearLayoutManager` and `ArrayList` are already imported and `Math` is in java.lang. The class comment at the top is updated to describe the paging.

A test should check four things. First, a history larger than one page puts exactly PAGE_SIZE rows into `list`, and they are the newest ones. Second, after simulated scrolling, pages are appended in order until `list` matches the sorted history and then stop. Third, a refresh with more rows already shown keeps that count, capped at the new history size. Fourth, an empty history shows the empty layout while a logged-out user leaves its visibility unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's clover history from SplashActivity.userVo in a RecyclerView, newest
- * first, with an empty-state layout and pull-to-refresh. onCreateView inflates the layout,
+ * first, with an empty-state layout and pull-to-refresh. The sorted history is kept whole, and
+ * the adapter receives it in pages that are appended as the user scrolls near the end. A refresh
+ * keeps as many records shown as before. onCreateView inflates the layout,
  * publishes this instance in a static field, finds the views, wires the refresh listener, fills
  * the list and then builds the adapter. The adapter shares the same list object, so setAdapterList
  * refreshes it in place by clearing and refilling it and then notifying. The static reference lets
@@ -41,9 +43,44 @@
     public static MyCloverHistoryFragment _MyCloverHistoryFragment;
 
     /**
-     * Same object the adapter holds; it is only ever cleared and refilled, never replaced.
+     * Same object the adapter holds; it is only ever cleared, refilled or appended to, never
+     * replaced. It holds the leading part of sortedHistory that has been loaded so far.
      */
     private List<CloverHistoryVo> list;
+
+    /**
+     * The whole history of the user, sorted newest first. The adapter only sees the pages of it
+     * that have been copied into list.
+     */
+    private final List<CloverHistoryVo> sortedHistory = new ArrayList<>();
+
+    /**
+     * Number of records copied into list per page.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * The next page is loaded once the last visible position is this close to the end of list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * True while a page load has been posted but not yet run.
+     */
+    private boolean pageRequested;
+
+    /**
+     * Posted page load, kept so it can be removed when the view is torn down.
+     */
+    private final Runnable loadNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageRequested = false;
+            loadNextPage();
+        }
+    };
+
+    private LinearLayoutManager layoutManager;
 
     private View rootView;
 
@@ -92,7 +129,17 @@
         adapter = new CloverHistoryAdapter(R.layout.fragment_my_clover_history_content_item, list, getContext());
 
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Also called with dx and dy of 0 when the visible range changes after a layout,
+                // so a page that does not fill the screen still leads to the next one.
+                requestNextPageIfNeeded();
+            }
+        });
     }
 
     /**
@@ -100,11 +147,13 @@
      */
     public void setAdapterList() {
         // Reused rather than reassigned so the adapter keeps seeing the current contents.
+        int previousCount = list == null ? 0 : list.size();
         if(list == null) {
             list = new ArrayList<>();
         } else {
             list.clear();
         }
+        sortedHistory.clear();
 
         // When no user is logged in or loaded, the list stays empty and the spinner stops, but the
         // empty layout's visibility is left as it was.
@@ -122,15 +171,15 @@
             SplashActivity.userVo.setCloverHistory(new ArrayList<>());
         }
 
-        list.addAll(SplashActivity.userVo.getCloverHistory());
-
-        if(list.isEmpty()) {
+        sortedHistory.addAll(SplashActivity.userVo.getCloverHistory());
+
+        if(sortedHistory.isEmpty()) {
             showEmptyLayout();
         } else {
             hideEmptyLayout();
             // Sorts by timestamp in descending order: for timestamps 100 and 200, compare(100,
             // 200) returns 1, so 200 comes first.
-            Collections.sort(list, new Comparator<CloverHistoryVo>() {
+            Collections.sort(sortedHistory, new Comparator<CloverHistoryVo>() {
                 @Override
                 public int compare(CloverHistoryVo o1, CloverHistoryVo o2) {
                     if(o1.getTimestamp() < o2.getTimestamp()) {
@@ -143,11 +192,44 @@
             });
         }
 
+        // Shows the first page, or as many records as were shown before the refresh, so that a
+        // refresh does not cut back what the user has already scrolled through.
+        int shownCount = Math.min(sortedHistory.size(), Math.max(PAGE_SIZE, previousCount));
+        list.addAll(sortedHistory.subList(0, shownCount));
+
         // Stops the spinner after both a pull-to-refresh and the initial load.
         swipeRefreshLayout.setRefreshing(false);
 
         if(adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void requestNextPageIfNeeded() {
+        if(pageRequested || list == null || layoutManager == null || list.size() >= sortedHistory.size()) {
+            return;
+        }
+
+        if(layoutManager.findLastVisibleItemPosition() < list.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+
+        // Posted because this can run during a layout pass, where the adapter must not be notified.
+        pageRequested = true;
+        recyclerView.post(loadNextPageRunnable);
+    }
+
+    private void loadNextPage() {
+        if(list == null || list.size() >= sortedHistory.size()) {
+            return;
+        }
+
+        int start = list.size();
+        int end = Math.min(start + PAGE_SIZE, sortedHistory.size());
+        list.addAll(sortedHistory.subList(start, end));
+
+        if(adapter != null) {
+            adapter.notifyItemRangeInserted(start, end - start);
         }
     }
 
@@ -167,6 +249,11 @@
             _MyCloverHistoryFragment = null;
         }
 
+        if(recyclerView != null) {
+            recyclerView.removeCallbacks(loadNextPageRunnable);
+        }
+        pageRequested = false;
+
         super.onDestroyView();
     }
 }
